The electricity tests leave gaps around what the customer takes away. The non-bill payment ends without any check of its result screen or receipt, and the prepaid receipt is never checked for the purchased token. Both should be verified, since a wrong receipt would currently pass.

The non-bill test submits registration 5321100654321, calls HomeGrid.paid with 853_000 and discards the returned screen. The test itself therefore says nothing about the amount shown afterwards or about the paper the customer receives. The prepaid test goes further, but its receipt assertion only looks for "ID PEL     : 532110012345". The token is asserted on the result screen alone, although the customer has to key it into the meter, probably from the printed receipt.

For the non-bill payment I keep the returned screen as done, expect "Rp 853.000" on it, and then print the receipt by the reference of the last transaction, as the prepaid test already does. On that receipt I look for the bare number 5321100654321 rather than a full labelled line. The label in front of a registration number is probably not "ID PEL", and guessing it would tie the test to wording that is not its concern. Whether this receipt uses the same "NO REF" line still has to be checked by running the test.

For the token I hold the printed text in receipt, so that the customer number and the token are checked on the same printout. The screen shows groups of four joined by dashes, but the paper may group the digits differently or wrap them. I therefore compare digits only. With a token of 12345678, a receipt showing "1234 5678" or "1234-5678" reduces to text that contains 12345678 and passes, while one that prints only "1234" fails. Under the present assertion, that truncated receipt passes as long as the customer number is right.

The same contrast holds for the non-bill payment: a receipt naming another registration goes unnoticed today and fails with the new assertion. The existing customer number assertion, the payment amount and the inquiry stay as they are, so no current check becomes weaker. No shared helper is needed, because the two receipts are checked for different things.

@@ -76,7 +76,11 @@
         // "1234-5678".
         assertTrue(AppRunner.texts(done).contains(token.chunked(4).joinToString("-")))
         // the receipt of a token bought by meter number
-        assertTrue(HomeGrid.print(done, "NO REF     : ${HomeGrid.lastTxn().id}").contains("ID PEL     : 532110012345"))
+        val receipt = HomeGrid.print(done, "NO REF     : ${HomeGrid.lastTxn().id}")
+        assertTrue(receipt.contains("ID PEL     : 532110012345"))
+        // The customer keys the token into the meter, so the receipt must carry all of it. Only
+        // the digits are compared, because the paper may group them differently from the screen.
+        assertTrue(receipt.filter { it.isDigit() }.contains(token))
     }
 
     @Test
@@ -89,7 +93,12 @@
         assertEquals("No Registrasi harus 13 digit", ShadowToast.getTextOfLatestToast())
 
         inquire(pln, "5321100654321")
-        HomeGrid.paid(AppRunner.next(pln), 853_000)
+        val done = HomeGrid.paid(AppRunner.next(pln), 853_000)
+        assertTrue(AppRunner.texts(done).contains("Rp 853.000"))
+        // The receipt must name the registration that was paid. Only the number is checked, not
+        // the label in front of it.
+        val receipt = HomeGrid.print(done, "NO REF     : ${HomeGrid.lastTxn().id}")
+        assertTrue(receipt.contains("5321100654321"))
     }
 
     @Test
